The email sign-up load test checks only the newest load event and accepts one logged before its own launch. A load with a wrong version, or a leftover event, can therefore go unnoticed. The test should judge every load event since launch, and only those.

The test waits until "ob_sign_up_email__screen__load" is anywhere in `amplitude.loggedEventTypes`, then reads the version at `lastIndexOf` of that type. Both steps are too generous. The wait looks at the whole list, so an event recorded before this launch satisfies it. The assertion looks at one event, and the comment above it admits that the screen may load more than once, so any earlier load in the same run is never checked. `Amplitude.getInstance()` looks like a process-wide instance, so its lists probably can hold events from earlier tests, though whether something resets them between classes still has to be checked.

Two inputs show the gap. If this run logs two loads with versions "OTHER" and then "DEFAULT", the present assertion reads only the second and passes; the new one compares a set of "DEFAULT" with a set of both values and fails. If five events exist before launch and the one at index 4 is a load with "DEFAULT", the present wait is satisfied at once and the assertion passes even when this screen logs nothing. With a starting count of 5, the new wait skips indexes 0 to 4 and keeps waiting for a real load.

The starting count has to be taken before the activity runs. The test body is too late, because it already uses `composeRule.activity`, and the load may have been logged by then. The seeding block passed to `signedInFromSplash` is the natural place, since it marks the what's-new version as shown and so has to take effect before the startup popups are chosen. I take the count as its first statement, which leaves the seeding calls and their order alone. Clearing the recorded events there would be an alternative, but I see no call for that in use here, and a count does not disturb shared state.

I do not require exactly one load. The existing comment allows for repeated loads, and the number of loads is a separate question from whether each carries the right version. Comparing sets keeps that tolerance while still failing on an empty result. The type and property lists stay parallel by index, so I filter on original indexes instead of reading properties from a shortened list, which would shift them.

@@ -64,8 +64,15 @@
 
     private val composeRule = mainActivityComposeRule(mainIntent)
 
+    /**
+     * How many events Amplitude already held when the state was seeded; only later ones belong to
+     * this launch.
+     */
+    private var eventsBeforeLaunch = 0
+
     @get:Rule
     val rules: RuleChain = signedInFromSplash(composeRule, mainIntent) { component ->
+        eventsBeforeLaunch = Amplitude.getInstance().loggedEventTypes.size
         (component.appPreferencesProvider.get() as AppPreferences).showedWhatsNewVersion.S1(WhatsNewShowed.CURRENT_VERSION)
         (component.analyticsManagerProvider.get() as Analytics).acceptLicence()
     }
@@ -76,10 +83,12 @@
         composeRule.waitForText(activity.getString(R.string.sign_up_email_app_name), timeoutMillis = 15_000)
         composeRule.waitForText(activity.getString(R.string.tutorial_skip))
         val amplitude = Amplitude.getInstance()
-        composeRule.waitAdvancingClock { "ob_sign_up_email__screen__load" in amplitude.loggedEventTypes }
-        // Event types and their properties are read as parallel lists by index. lastIndexOf picks
-        // the most recent load event, so if the screen loaded more than once, the version property
-        // is read from the latest one.
-        assertEquals("DEFAULT", amplitude.loggedEventProperties[amplitude.loggedEventTypes.lastIndexOf("ob_sign_up_email__screen__load")].getString("version"))
+        composeRule.waitAdvancingClock { "ob_sign_up_email__screen__load" in amplitude.loggedEventTypes.drop(eventsBeforeLaunch) }
+        // Event types and their properties are read as parallel lists by index. The screen may load
+        // more than once, so the version is checked on every load event since the launch.
+        val loadVersions = amplitude.loggedEventTypes.indices
+            .filter { it >= eventsBeforeLaunch && amplitude.loggedEventTypes[it] == "ob_sign_up_email__screen__load" }
+            .map { amplitude.loggedEventProperties[it].getString("version") }
+        assertEquals(setOf("DEFAULT"), loadVersions.toSet())
     }
 }
